When the task list, popup window or either dialog kind is torn down, one step that throws ends the teardown at once. A failing cancel leaves the later tasks running, and a failure while content is disposed leaves the popup or dialog window attached, with nothing that can still remove it. For these four kinds, every remaining step should run even after an earlier one throws. The caller should still receive the first exception, with any later ones attached to it as suppressed. Teardown that does not fail must keep its present calls and order.

The branches for the cancellable list, the popup layout, the dialog wrapper and the dialog layout each perform several independent pieces of cleanup as plain consecutive calls. An exception from any one of them leaves `dispose` immediately, so everything after it in that branch is skipped. For ordinary code that is the right default, but it is a poor one for teardown, because each skipped call is a resource that stays alive.

The popup branch shows the cost most clearly. It calls `target.disposeContent()` first and `target.windowManager.removeViewImmediate(target)` last, with the owner clearing and the layout listener removal in between. `disposeContent()` probably runs cleanup code that belongs to the popup's content, so it is the call most likely to throw. If it does, the window is never removed and the global layout listener stays registered. The dialog layout branch has the same shape with fewer calls.

The list branch has the same problem in a loop. Suppose `cancellables` holds three tasks, where the first throws an `IllegalStateException` from `cancel()`, the second is fine and the third throws a `RuntimeException`. Today the caller gets the `IllegalStateException`, and the second and third tasks never receive a `cancel()` call. With the change, all three are cancelled in list order, and the caller gets the same `IllegalStateException` with the `RuntimeException` among its suppressed exceptions.

For the popup, take a `disposeContent()` that throws while every other call succeeds. Today the exception escapes with the window still attached and both owners still set. Afterwards the owners are cleared, the listener is removed and `removeViewImmediate` is called, and only then does the same exception reach the caller. Its type and message are the ones the caller sees now, so any handling built around them keeps working.

Nested `try`/`finally` blocks would be the obvious alternative. They do guarantee that later calls run, but the popup branch would need four levels of nesting, and an exception thrown in a `finally` block replaces the one already in flight. The caller would then see a failure from window removal instead of the content failure that came first. Catching and dropping exceptions is worse still, since it would hide errors that surface today.

I therefore want a small collector private to this class. It runs each step, remembers the first `Throwable`, and attaches later ones to it with `addSuppressed`. A `teardown` helper creates the collector, runs the block and rethrows at the end if anything failed. Each branch then reads as a flat list of steps in the order it has now, and all four share one failure policy.

One detail in the collector needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and that can happen if two tasks throw the same shared instance. The collector compares by identity first and skips that case, so the original exception still comes out. It catches `Throwable` and not just `Exception`, because an `Error` raised in content cleanup leaves the window attached just as surely, and nothing caught is swallowed.

The boundaries of the steps matter too. Reading the view tree observer from `target.anchorView` and removing the listener from it belong in one step, since the second call is meaningless without the first. Clearing the lifecycle owner and clearing the saved state owner are independent, so each gets its own step. In the list branch, the cast of `cancellables` stays outside any step: if it fails there is nothing to iterate, and the exception should go straight to the caller as it does now.

The dialog wrapper branch runs in the other direction, with `dismiss()` first and `target.dialogLayout.disposeContent()` second. I keep that order. A `dismiss()` that throws no longer prevents the content from being disposed, which is the leak in that branch.

The successful path should not change at all: the same calls run in the same order, and the only extra cost is one small object and a few lambdas per teardown. What a caller can notice is limited to the failing case, where later steps now run before the exception arrives and the exception may carry suppressed ones. The header comment should state this, because it describes how each kind of target behaves on dispose.

Tests should pin down the list branch first, as it probably needs the least setup. With a throwing task ahead of a healthy one, the healthy one must be cancelled and the first exception must be the one thrown. With two tasks that throw different exceptions, the second must appear in `suppressed`; with two that throw the same instance, that instance must come out with nothing suppressed. For the popup and the dialog layout, a failing `disposeContent()` must still lead to `removeViewImmediate`, and a clean run must show the calls in their present order.

@@ -3,7 +3,9 @@
  * result launcher, a list of cancellable tasks, a pinned handle, a popup or dialog window, a
  * stored dispose lambda, or a job held in a Ref. The target is cast per tag, so tag and target
  * must match, and any tag above 8 falls to the job-cancelling branch. Each call acts on the
- * target's state at dispose time, not at construction.
+ * target's state at dispose time, not at construction. The task list, popup and dialog kinds run
+ * every teardown step even when one throws, then rethrow the first failure with any later ones
+ * suppressed.
  */
 package app.callbacks
 
@@ -42,8 +44,10 @@
             }
             1 -> {
                 val target = this.target as CancellableRegistry
-                (target.cancellables as CopyOnWriteArrayList<CancellableTask>).forEach {
-                    it.cancel()
+                teardown {
+                    (target.cancellables as CopyOnWriteArrayList<CancellableTask>).forEach {
+                        step { it.cancel() }
+                    }
                 }
             }
             2 -> {
@@ -64,13 +68,18 @@
             5 -> {
                 val target = this.target as PopupLayout
                 // Content is disposed and the view-tree owners are cleared before the window view
-                // is removed, and removeViewImmediate detaches it synchronously.
-                target.disposeContent()
-                CommonUtils.setLifecycleOwner(target, null)
-                ViewTreeOwners.setSavedStateOwner(target, null)
-                val treeObserver = target.anchorView.getViewTreeObserver()
-                treeObserver.removeOnGlobalLayoutListener(target)
-                target.windowManager.removeViewImmediate(target)
+                // is removed, and removeViewImmediate detaches it synchronously. The window is
+                // removed even if one of the earlier steps fails.
+                teardown {
+                    step { target.disposeContent() }
+                    step { CommonUtils.setLifecycleOwner(target, null) }
+                    step { ViewTreeOwners.setSavedStateOwner(target, null) }
+                    step {
+                        val treeObserver = target.anchorView.getViewTreeObserver()
+                        treeObserver.removeOnGlobalLayoutListener(target)
+                    }
+                    step { target.windowManager.removeViewImmediate(target) }
+                }
             }
             6 -> {
                 val target = this.target as DisposeAction
@@ -78,14 +87,18 @@
             }
             7 -> {
                 val target = this.target as DialogWrapper
-                target.dismiss()
-                target.dialogLayout.disposeContent()
+                teardown {
+                    step { target.dismiss() }
+                    step { target.dialogLayout.disposeContent() }
+                }
             }
             8 -> {
                 val target = this.target as DialogLayout
-                target.disposeContent()
-                CommonUtils.setLifecycleOwner(target, null)
-                target.windowManager.removeViewImmediate(target)
+                teardown {
+                    step { target.disposeContent() }
+                    step { CommonUtils.setLifecycleOwner(target, null) }
+                    step { target.windowManager.removeViewImmediate(target) }
+                }
             }
             else -> {
                 // element is read at dispose time, so the job stored in the Ref last is the one
@@ -96,4 +109,35 @@
             }
         }
     }
+
+    // Runs the steps in block, then throws the first failure if there was one
+    private inline fun teardown(block: TeardownSteps.() -> Unit) {
+        val steps = TeardownSteps()
+        steps.block()
+        steps.rethrowFailure()
+    }
+
+    // Keeps the first exception thrown by a step so that the steps after it still run
+    private class TeardownSteps {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            val first = failure
+            if (first != null) throw first
+        }
+    }
 }
